The first product page misbehaves when product data is incomplete. A malformed detail-image string throws inside setProductInfo and leaves the page half filled. A product without sizes keeps the previous product's prices, and getCurrentSize still returns the old size, so sharing uses a stale SKU. A null first size or a non-numeric price crashes the page. A showPrice that becomes empty leaves an old approximate RMB line on screen. An empty snapshot list still opens the viewer. The page should show the current product's data, fall back sensibly and never crash on such data.

setProductInfo assumes clean data throughout. For the carousel, it parses getDetailImgs with a fresh Gson whenever the string is non-empty and passes the result straight to mGoodsImages.setData. If that text is not a JSON list of strings, fromJson throws. At that point brand and name have already been set, but sizes, sold-out state and the collection icon have not, so the view is left showing a mix of two products. A literal "null" or "[]" parses to null or to an empty list, and the carousel gets nothing even though a cover image exists.

The size branch has a quieter problem. When getSizes is null or empty, the old comment says it openly: the SKU block is hidden and the price views keep whatever they showed before. The price views are not the only leftover. currentSize also stays at the previous product's size. ProductDetailActivity checks getCurrentSize() for null and then builds a share request from getSkuId(). After it moves from a product with sizes to one without, it would therefore share the old product's SKU. So the stale state reaches behaviour, not just the screen.

The branch also trusts the first element. If getSizes().get(0) is null, refreshPriceViews dereferences it at once. rebuildSizeList has the same risk for any null entry later in the list, through getEnableQuantity.

In refreshPriceViews, the approximate line calls Float.parseFloat on getShowPrice, and any non-numeric text such as "面议" throws. When showPrice is empty, the line is skipped, so mTvYue keeps the text from an earlier size or product. When the exchange rate is zero or below, it shows a confident "约" line that is plainly wrong.

The last gap is in the snapshot tap. It parses getSnapImgs inside a try and starts PictrueDisplayerActivity at index 0 even when the list is empty or contains only blank entries. That hands the viewer an index it cannot honour.

I want one shared way to read an image list. It takes a JSON string and returns a list with blank entries dropped, and an empty list for empty or malformed text, with the exception printed the same way onViewClicked already does. The carousel and the snapshot tap then behave alike. The carousel falls back to Arrays.asList of the cover image whenever the parsed list is empty, which extends today's rule for empty JSON to unusable JSON. The snapshot tap opens the viewer only when at least one image remains. I use GsonUtil.getGson() for both, since the snapshot path already does, which lets the local new Gson() and its import go. The result is an ArrayList, which is Serializable, so the existing cast for PictrueDisplayerActivity.start still holds.

I could have wrapped only the carousel's fromJson call in a try at its current place. That would leave two parsing styles side by side and would not help the empty-list case in either path. One helper that returns "usable images or nothing" states the real rule once.

For sizes, I pick the first non-null entry rather than index 0. With none, currentSize goes back to null and the price block is cleared. Clearing sets the price, line price, discount and approximate texts to empty, hides the line price, discount and approximate views, and restores the normal price colour R.color.color_3, the same colour refreshPriceViews uses when no discount is shown. The old stock cells are also removed, so no hidden leftovers sit in mLayoutStockSize. rebuildSizeList skips null entries, and its comment changes to say so. I considered leaving currentSize untouched and only blanking the views. That would keep the share bug, and getCurrentSize is exactly what the activity reads, so resetting it is the point. The activity already guards against null, so no caller breaks.

The approximate price moves into a small helper that returns a Float or null. It returns null when showPrice is empty, when the exchange rate is not above zero, or when parseFloat throws NumberFormatException. With a value, mTvYue gets the same text as today and is made visible. Without one, it is cleared and hidden. The comparison with zero works whatever numeric type getExchangeRate returns, because today's code already multiplies it into a float. I keep Math.ceil and its double formatting unchanged. Changing "88.0" to "88" would be a visible text change that nobody asked for here.

Two examples. With showPrice "12.5" and rate 7, the product is 87.5, and both before and after the line reads "约", the RMB name and "88.0", now with mTvYue explicitly visible. Now take product A with one size priced "12.5", followed by product B whose sizes list is empty. Before, the page still shows A's price and approximate line, and getCurrentSize returns A's size. After, the price views are empty and hidden where appropriate, and getCurrentSize returns null. A detailImgs value of "not json" currently throws from setProductInfo. After, it shows the cover image and the rest of the page fills normally.

Edge cases. Sizes of [null, S] pick S as current and build a table with the header cell plus one cell for S. A showPrice of "abc" still appears as logo plus "abc" in the main price, because that text is shown verbatim, but the approximate line is hidden instead of throwing. A product with status other than 1 still hides the SKU block after the size branch, as before. selectSize is unchanged apart from relying on the new approximate handling, so a size chosen later with an empty showPrice also clears the old approximate text.

Comments must follow. The file header mentions that setProductInfo picks the first size, the currentSize field says it stays null until sizes arrive, the size-branch comment describes stale prices, the approximate-price comment describes leftover text, and the click comment describes parse handling. Each becomes false and needs rewording to match.

A test should pin down several things. First, a product with malformed or empty detail images gives a carousel holding just the cover image. Second, going from a product with sizes to one without leaves getCurrentSize null and the price texts empty. Third, a null first size selects the next non-null size. Fourth, a non-numeric or empty showPrice, or a zero exchange rate, leaves mTvYue gone with empty text. Fifth, "[]" or "[\"\"]" snapshot data does not start the viewer. The 6/7 collection codes and the text for valid data should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders the first page of a product: image carousel, brand and name, a price block for one
  * selected size, a stock table of all sizes, and a sold-out label. setProductInfo fills everything
- * and picks the first size; selectSize later swaps only the price block. Taps on the collection
- * icon become action codes for the ActionListener, and the snapshot icon opens a picture viewer.
+ * and picks the first non-null size, or clears the price block when the product has none;
+ * selectSize later swaps only the price block. Taps on the collection icon become action codes
+ * for the ActionListener, and the snapshot icon opens a picture viewer when it has images.
  * Views are bound right after inflation in the three-argument constructor, so the fields are
  * usable once construction returns.
  */
@@ -28,7 +29,6 @@
 import com.bririvan.cc.common.utils.GsonUtil;
 import com.bririvan.cc.listener.ActionListener;
 import com.google.android.flexbox.FlexboxLayout;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ralvebex.tech.R;
 import com.ralvebex.tech.beans.ProductInfo;
@@ -37,6 +37,7 @@
 import com.ralvebex.tech.ui.views.widget.StockSizeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,7 +108,8 @@
      */
     private ProductInfo productInfo;
     /**
-     * Size whose price is shown; it stays null until a product with sizes is set.
+     * Size whose price is shown; it is null until a product with sizes is set, and goes back to
+     * null when a product without any non-null size is set.
      */
     private ProductInfo.SizesBean currentSize;
 
@@ -120,26 +122,28 @@
         if (this.productInfo != null) {
             mTvGoodsBrand.setText(this.productInfo.getBrandName());
             mTvGoodsName.setText(this.productInfo.getName());
-            // With no detail-image JSON, the cover image alone fills the carousel; otherwise the
-            // JSON text is parsed as a list of strings.
-            if (TextUtils.isEmpty(this.productInfo.getDetailImgs())) {
-                mGoodsImages.setData(Arrays.asList(productInfo.getCoverImg()));
-            } else {
-                Gson gson = new Gson();
-                List<String> list = gson.fromJson(this.productInfo.getDetailImgs(), new TypeToken<List<String>>() {
-                }.getType());
-                mGoodsImages.setData(list);
-            }
-
-            // With sizes, the first one becomes current. Without sizes, the SKU heading and table
-            // are hidden and the price views keep whatever they showed before.
-            if (this.productInfo.getSizes() != null && !this.productInfo.getSizes().isEmpty()) {
-                currentSize = this.productInfo.getSizes().get(0);
+            // The detail-image JSON fills the carousel. When it is missing, malformed or holds no
+            // usable image, the cover image alone fills it.
+            List<String> images = parseImageList(this.productInfo.getDetailImgs());
+            if (images.isEmpty()) {
+                images = Arrays.asList(this.productInfo.getCoverImg());
+            }
+            mGoodsImages.setData(images);
+
+            // The first non-null size becomes current. Without one, the current size is reset,
+            // the price views are cleared and the SKU heading and table are hidden, so nothing
+            // from an earlier product remains.
+            ProductInfo.SizesBean firstSize = findFirstSize(this.productInfo.getSizes());
+            if (firstSize != null) {
+                currentSize = firstSize;
                 refreshPriceViews();
 
                 rebuildSizeList();
                 setSkuVisibility(View.VISIBLE);
             } else {
+                currentSize = null;
+                clearPriceViews();
+                mLayoutStockSize.removeAllViews();
                 setSkuVisibility(View.GONE);
             }
             // Any status other than 1 shows the status text and hides the SKU block. Because this
@@ -171,7 +175,7 @@
 
     private void rebuildSizeList() {
         // One fixed-width params object serves every cell. The table starts with a header cell,
-        // then adds one cell per size in list order, holding its available quantity.
+        // then adds one cell per non-null size in list order, holding its available quantity.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_18);
         mLayoutStockSize.removeAllViews();
@@ -179,6 +183,9 @@
         item.setQuantyAndSize("数量", "尺码");
         mLayoutStockSize.addView(item, layoutParams);
         for (ProductInfo.SizesBean data : productInfo.getSizes()) {
+            if (data == null) {
+                continue;
+            }
             StockSizeView sizeView = new StockSizeView(getContext());
             sizeView.setQuantyAndSize(String.valueOf(data.getEnableQuantity()), data.getSize());
             mLayoutStockSize.addView(sizeView, layoutParams);
@@ -209,20 +216,55 @@
             mTvGoodsPrice.setTextColor(getResources().getColor(R.color.color_3));
             mVipDate.setVisibility(View.GONE);
         }
-        // showPrice must be numeric text here, or parseFloat throws. Math.ceil returns a double,
-        // so the text keeps a decimal: showPrice "12.5" at rate 7 gives 87.5, shown as "约", the
-        // RMB name and "88.0". An empty showPrice leaves the earlier text.
-        if (!TextUtils.isEmpty(currentSize.getShowPrice())) {
-            float price = Float.parseFloat(currentSize.getShowPrice()) * currentSize.getExchangeRate();
-            mTvYue.setText("约" + CoinEnum.RMB.getName() + Math.ceil(price));
+        // The approximate RMB line needs a numeric showPrice and a positive exchange rate.
+        // Math.ceil returns a double, so the text keeps a decimal: showPrice "12.5" at rate 7
+        // gives 87.5, shown as "约", the RMB name and "88.0". Otherwise the line is cleared and
+        // hidden, so no text from an earlier size or product remains.
+        Float approx = approximateRmb(currentSize);
+        if (approx != null) {
+            mTvYue.setText("约" + CoinEnum.RMB.getName() + Math.ceil(approx));
+            mTvYue.setVisibility(View.VISIBLE);
+        } else {
+            mTvYue.setText("");
+            mTvYue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the price block for a product without a usable size and restores the normal price
+     * color.
+     */
+    private void clearPriceViews() {
+        mTvGoodsPrice.setText("");
+        mTvGoodsPrice.setTextColor(getResources().getColor(R.color.color_3));
+        mTvLineprice.setText("");
+        mTvLineprice.setVisibility(View.GONE);
+        mVipDate.setText("");
+        mVipDate.setVisibility(View.GONE);
+        mTvYue.setText("");
+        mTvYue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns showPrice times the exchange rate, or null when showPrice is empty or not numeric or
+     * the rate is not above zero.
+     */
+    private Float approximateRmb(ProductInfo.SizesBean size) {
+        if (TextUtils.isEmpty(size.getShowPrice()) || size.getExchangeRate() <= 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(size.getShowPrice()) * size.getExchangeRate();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @OnClick({R.id.goodsCollection, R.id.lookSnap})
     public void onViewClicked(View view) {
         // A collection tap sends 6 when the product is not collected and 7 when it is. A snapshot
-        // tap parses snapImgs and opens the viewer at the first image; parse or start errors are
-        // printed and swallowed.
+        // tap parses snapImgs and opens the viewer at the first image only when at least one
+        // usable image remains; parse or start errors are printed and swallowed.
         switch (view.getId()) {
             case R.id.goodsCollection:
                 if (callBack != null && productInfo != null) {
@@ -230,18 +272,59 @@
                 }
                 break;
             case R.id.lookSnap:
-                if (productInfo != null && !TextUtils.isEmpty(productInfo.getSnapImgs())) {
-                    try {
-                        List<String> list = GsonUtil.getGson().fromJson(productInfo.getSnapImgs(), new TypeToken<List<String>>() {
-                        }.getType());
-                        PictrueDisplayerActivity.start(getContext(), (Serializable) list, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (productInfo != null) {
+                    List<String> snaps = parseImageList(productInfo.getSnapImgs());
+                    if (!snaps.isEmpty()) {
+                        try {
+                            PictrueDisplayerActivity.start(getContext(), (Serializable) snaps, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a JSON list of image addresses and drops blank entries. Empty text or text that is
+     * not a JSON list of strings gives an empty list; parse errors are printed and swallowed.
+     */
+    private List<String> parseImageList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> parsed = null;
+        try {
+            parsed = GsonUtil.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            for (String url : parsed) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null size in list order, or null when there is none.
+     */
+    private ProductInfo.SizesBean findFirstSize(List<ProductInfo.SizesBean> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        for (ProductInfo.SizesBean size : sizes) {
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
